Filtering the destination list only matches when the typed text appears as one unbroken piece inside a single field. Typing a street and a city together, such as "hauptstraße münchen", finds nothing even when both are there. Typing without accents, as most people do on a phone keyboard, misses "München" for "munchen". The filter should match when every typed word appears somewhere in the shown fields, in any order, with accents ignored on both sides. A filter made only of spaces should match every destination, as an empty one does today.

Today `prepareDataForFiltering` lower-cases each non-null shown field and joins them, ending each with a newline, into `filterText`. `containsFilter` builds that text on first use and then asks whether the filter occurs in it as one substring. A null filter matches everything, and because `contains("")` on any string is true, an empty filter does too. The doc comment says the filter is expected in lower case, and the adapter passes its current filter straight in.

This gives two weaknesses. The newline after each field exists so that a filter cannot match across a field boundary. That is the right thing for a single substring, but it also means a user who types two words from different fields never gets a hit. The other weakness is accents. Nothing folds them, so "munchen" never finds "München", and "Sao Paulo" never finds "São Paulo". For a list of addresses, typing several words and dropping accents are the normal ways people search, so both gaps matter in daily use.

I want the filter split into words on white space, and each word must be contained somewhere in `filterText`. The words may appear in any order and in different fields. The newline separator stays, because a word cannot contain white space and still cannot match across a field boundary. The existing comment on `prepareDataForFiltering` therefore stays true. For accents I decompose with `java.text.Normalizer` in form NFD and strip the combining marks with the regex `\p{M}+`. Both sides have to go through the same folding: the stored field text when it is built, and each filter word when it is checked. One private static helper does the lower-casing and folding for both, so they cannot drift apart.

I could have folded accents in the adapter and only split words here. But `containsFilter` is the one place that knows how `filterText` was made, and the folded stored text has to match the folded filter. Keeping both halves in this class is the only way to keep them consistent. I also considered keeping the raw lower-case text and folding it on every call. That would redo the normalisation for every row on every keystroke and throw away the point of the cache.

There is a subtlety with `Serializable`. The class has no explicit `serialVersionUID`, so the computed one must not move. Private static fields and private methods are left out of that computation, but a static initializer is included. Compiled `Pattern` constants would create one. So I keep the two regexes as plain `String` compile-time constants, `COMBINING_MARKS` and `WHITESPACE`, and pass them to `replaceAll` and `split`. Those constants are inlined, so no static initializer appears, and I say why in the constant's comment. The `filterText` field keeps its name and type.

The content of `filterText` does change meaning: it is now free of accents. An object serialized earlier with a cached accented text would compare that text against folded filter words. These objects probably only travel between screens of the running app, so no old cached text should meet new code. That is worth checking if the objects are ever written to disk. `getCopy` copies `filterText` as before, and its comment stays correct because the copy carries the same folded text.

The split works like this. I trim the filter and return no words if the result is empty; otherwise I split on `\s+`. Trimming first matters because `split` on a string with leading white space yields an empty first element. With no words the loop never runs and the result is true. An empty filter behaves as today. A filter of only spaces changes: today it matches only destinations whose fields contain a space, and now it matches all of them. The task asks for this, since showing all rows while the user has typed only a space is clearly the expected result.

Take a destination with street "Hauptstraße 5", postcode "80331" and city "München", with the other fields null. Today `filterText` is "hauptstraße 5\n80331\nmünchen\n". The filter "hauptstraße münchen" is not a substring of it, so the result is false, and "munchen" is false as well. With the new code the stored text becomes "hauptstraße 5\n80331\nmunchen\n". The ß has no canonical decomposition and stays. The filter splits into "hauptstraße" and "munchen", both are contained, and the result is true. "munchen" alone is also true, and so is "münchen", because the filter word is folded too.

A second example shows the limit of the word rule. The filter "80331 hamburg" on the same destination gives false before and after: "80331" is found but "hamburg" is not, and every word must match. A single word such as "straße 5" is really two words, "straße" and "5". Both occur in the street, so it still matches as it did before, now through two checks.

Some edge cases remain. NFD does not fold letters that have no decomposition, such as "ø" or "ł", and it does not turn "ß" into "ss". Those still need exact typing. I accept this rather than add a hand-made table. The folding helper also lower-cases the filter word. The caller already sends lower case, so that changes nothing for today's input, but the doc comment's expectation is now merely harmless. I keep the sentence so callers do not start relying on more. A filter word made only of combining marks folds to the empty string, which every text contains. That is the same as today's empty filter.

Besides the two methods, the class header comment has to change: it describes a single lower-case search string, and that would now be false. The `filterText` field comment and the `containsFilter` comment must say that accents are removed and that matching is word by word. The `Normalizer` import is the only new dependency, and it comes from the standard library.

A test should pin down several cases. Multi-word matching across fields, in both word orders, must hit. A word missing from all fields must fail the whole filter. Unaccented filters must find accented fields, and accented filters must find them too. An empty, null and all-space filter must each match. Finally, a single word must still not match across the end of one field and the start of the next, for example "58" against the destination above.

@@ -1,11 +1,12 @@
 /*
  * Holds one destination's address and position and serves two uses: comparing destinations by
- * content through getCompareString, and filtering a list by text through a lower-case search
- * string that is built once and cached.
+ * content through getCompareString, and filtering a list by the words of a filter text, ignoring
+ * case and accents, through a folded search string that is built once and cached.
  */
 package eu.ralvara.common.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 /**
  * A navigation destination (POI or an additional destination of a stop).
@@ -23,9 +24,21 @@
     private Double lng;
 
     /**
-     * Lower-case text of all shown fields, built by prepareDataForFiltering.
+     * Lower-case text of all shown fields with accents removed, built by prepareDataForFiltering.
      */
     private String filterText;
+
+    /**
+     * Matches the combining marks that canonical decomposition splits off accented letters. Kept
+     * as a constant string rather than a compiled pattern so the class gains no static initializer
+     * and its serialized form stays the same.
+     */
+    private static final String COMBINING_MARKS = "\\p{M}+";
+
+    /**
+     * Matches the white space between the words of a filter.
+     */
+    private static final String WHITESPACE = "\\s+";
 
     public String getName() {
         return name;
@@ -91,27 +104,61 @@
 
     /**
      * Null fields are left out; the newline after each field keeps a filter from matching across
-     * the end of one field and the start of the next.
+     * the end of one field and the start of the next. Each field is lower-cased and stripped of
+     * accents, so "München" is stored as "munchen".
      */
     public void prepareDataForFiltering() {
         StringBuilder sb = new StringBuilder();
         for (String s : new String[]{name, label, contact, street, postcode, city, country}) {
             if (s != null) {
-                sb.append(s.toLowerCase()).append('\n');
+                sb.append(foldForFiltering(s)).append('\n');
             }
         }
         filterText = sb.toString();
     }
 
     /**
-     * True if any shown field contains the filter; the filter is expected in lower case.
+     * True if every word of the filter is contained in some shown field. Words are separated by
+     * white space and may match in any order and in different fields; accents are ignored on both
+     * sides. The filter is expected in lower case.
      */
     public boolean containsFilter(String filter) {
         // Built on first use only, so the text reflects the fields as they were at that moment.
         if (filterText == null) {
             prepareDataForFiltering();
         }
-        // A null filter matches every destination.
-        return filter == null || filterText.contains(filter);
+        // A null filter, and one made only of white space, matches every destination.
+        if (filter == null) {
+            return true;
+        }
+        for (String word : splitFilter(filter)) {
+            if (!filterText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and removes accents, the same way for stored fields and filter words.
+     */
+    private static String foldForFiltering(String s) {
+        String decomposed = Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll(COMBINING_MARKS, "");
+    }
+
+    /**
+     * The folded words of the filter; none if the filter is empty or only white space.
+     */
+    private static String[] splitFilter(String filter) {
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] words = trimmed.split(WHITESPACE);
+        for (int i = 0; i < words.length; i++) {
+            words[i] = foldForFiltering(words[i]);
+        }
+        return words;
     }
 }
